The banner code repeats itself in ways that make it easy to break. Showing and hiding the banner each work out the window's root frame and look up the old banner by a bare "giftbanner" string of their own, and only one of them checks whether a banner was found. Building a row mixes the background cache logic into the layout code and repeats the same read-and-scale step for six config values. I want each of these rules kept in one place, with the same behaviour for all callers, so later changes to the tag, cache or scaling happen once.

Right now `createIconRow` does three jobs in one long body. It builds the scroll view, runs the background bitmap cache inline, and reads six config integers that it scales to the row height. The cache step is a dozen lines of `containsKey`, `get`, a try-with-resources around `openAsset` and `decodeStream`, then `put`. Those lines have nothing to do with laying out icons, but they sit in the middle of the layout code. The six scaled values are read with the same expression every time: `(int) (config.getInt(key) * scale)`. Only the key changes.

`showBanner` and `hideBanner` repeat each other too. Both cast `activity.getWindow().getDecorView().getRootView()` to `FrameLayout`. Both look up the current banner with `findViewWithTag("giftbanner")`. The literal also appears a third time where `showBanner` tags the new row. `showBanner` checks the found view for null before `removeView`. `hideBanner` does not, and passes whatever it found straight through.

That is three copies of one string that must always match. If someone changes the tag in one place and not the others, hiding stops working and a second show stacks banners, and the compiler says nothing. So I want one private constant for the tag, with the same value "giftbanner". The string stays exactly as it is, because the found views are matched against it at runtime.

Next, the root frame lookup and the find-and-remove step each become a small private static helper. `showBanner` still needs the frame itself, since it adds the new row to it after removal. So the frame lookup stays its own helper and is not folded into the removal helper. `hideBanner` then becomes the activity check followed by one call that removes the banner from the root frame. The comment explaining why the decor root is treated as a `FrameLayout` moves onto the frame helper, because that is where the cast now lives.

The removal helper keeps the null check that `showBanner` has today. For `hideBanner` this adds a check it did not have, but nothing visible changes. `ViewGroup.removeView` with a view that is not a child, null included, finds no index and removes nothing. So hiding when no banner is shown stays a no-op either way. I am not adding this as a guard for its own sake. Both callers need the same rule, and the stricter form is the one already written once.

For the background, I pull the cache block out into a `loadBackground(String)` helper that returns the bitmap and throws `Exception` the way `createIconRow` already does. I considered the shorter form: `get`, then decode when the result is null. That would change behaviour. If `decodeStream` returns null for an asset, the current code stores null under that name, and later calls take the `containsKey` branch and never reopen the asset. A get-and-test-null version would reopen and decode on every call. So the helper keeps `containsKey` and the same order: open, decode, put, return. In `createIconRow` the lookup becomes one line feeding `setBackgroundDrawable`. `config.getString("bg")` is still read at the same point, after the scroll view is set up, so a missing "bg" key still fails at the same moment.

For the scaled values, I add a helper that takes the config, the key and the scale and returns `(int) (config.getInt(key) * scale)`. The cast and multiplication are unchanged, so rounding is unchanged. Take the worked example in the existing comment: a `maxHeight` of 150 over a 300 px tall background gives a scale of 0.5, and a `paddingUp` of 40 gives 20 now and after. A `paddingLeft` of 25 gives 12.5, which truncates to 12 under both. A missing key still throws a `JSONException` from `getInt`, and the helper's `throws Exception` lets it pass through to the caller as before. I keep the two groups of calls where they are: the three paddings before `getJSONObject("icon")`, and the frame width, frame height and icon space after it. That way the order in which a broken config fails does not change.

I am not moving `scale` or the background into fields, and I am not making a config-reader object. The helpers stay static because `createIconRow` is static and the other caller uses it as `GiftBanner.createIconRow(this, appId, ...)`. Its signature, the `IconSelectListener` interface and the public instance methods `hasGifts`, `showBanner` and `hideBanner` all keep their names and shapes. The new members are private, so nothing outside the class can come to depend on them.

The click listener reads `view.getParent()` twice and has a null check that the `instanceof` below it already covers. I considered cleaning that up as well, but I am leaving it out. It is a separate piece of logic with its own comments about single selection. Keeping this work to the banner placement and the config reading keeps the set of changes easy to check.

Several comments still need to be true afterwards. The note on `bitmapCache` about entries never being removed still holds, because the helper only calls `put`. The comment before `iconRow.setTag` still says the tag lets `showBanner` and `hideBanner` find the view, which is now literally true through the shared constant. The "Removing the previous banner first" comment stays above the helper call in `showBanner`. The comment in `hideBanner` about using the same tag as `showBanner` goes away, because the constant itself now says it.

A test should check the following. Show a banner twice and exactly one view tagged "giftbanner" remains in the root frame. Hide it and none remains. Call hide with nothing shown and nothing fails. Two rows built from the same "bg" name open the asset only once. For a config with `paddingUp` 40, `paddingLeft` 25 and a 300 px background at height 150, the row's padding is 12 left and 20 top, as it is today.

@@ -40,6 +40,11 @@
      */
     private static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * Marks the view that showBanner places, so a later showBanner or hideBanner can find it.
+     */
+    private static final String BANNER_TAG = "giftbanner";
+
     public static interface IconSelectListener {
         public void onIconSelect(GifView gift, AppConfig.AppInfo info);
     }
@@ -54,19 +59,7 @@
         scrollView.setSmoothScrollingEnabled(true);
         scrollView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        String bgFile = config.getString("bg");
-
-        Bitmap bitmap;
-
-        // A background is decoded once per file name and reused on later calls.
-        if (bitmapCache.containsKey(bgFile)) {
-            bitmap = bitmapCache.get(bgFile);
-        } else {
-            try (InputStream in = SdkCache.cache().openAsset(bgFile)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            bitmapCache.put(bgFile, bitmap);
-        }
+        Bitmap bitmap = loadBackground(config.getString("bg"));
         scrollView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
         // Config values are in background-image pixels, and scale maps them to the row height.
@@ -74,9 +67,9 @@
         // becomes 20.
         float scale = maxHeight / bitmap.getHeight();
 
-        int paddingUp = (int) (config.getInt("paddingUp") * scale);
-        int paddingLeft = (int) (config.getInt("paddingLeft") * scale);
-        int paddingRight = (int) (config.getInt("paddingRight") * scale);
+        int paddingUp = scaled(config, "paddingUp", scale);
+        int paddingLeft = scaled(config, "paddingLeft", scale);
+        int paddingRight = scaled(config, "paddingRight", scale);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -91,9 +84,9 @@
         JSONObject iconConfig = config.getJSONObject("icon");
 
 
-        int iconWidth = (int) (config.getInt("iconFrameWidth") * scale);
-        int iconHeight = (int) (config.getInt("iconFrameHeight") * scale);
-        int gap = (int) (config.getInt("iconSpace") * scale);
+        int iconWidth = scaled(config, "iconFrameWidth", scale);
+        int iconHeight = scaled(config, "iconFrameHeight", scale);
+        int gap = scaled(config, "iconSpace", scale);
 
         // Only a value of exactly 1 turns on animation when an icon is selected; a missing key
         // counts as off.
@@ -156,15 +149,10 @@
             return;
         }
 
-        // The decor view's root is used as a FrameLayout so the banner can be placed by margins on
-        // top of all content.
-        FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView().getRootView();
+        FrameLayout layout = rootFrame(activity);
 
         // Removing the previous banner first keeps at most one on screen.
-        View last = layout.findViewWithTag("giftbanner");
-        if (null != last) {
-            layout.removeView(last);
-        }
+        removeBanner(layout);
 
         View iconRow;
 
@@ -202,7 +190,7 @@
         layoutParams.topMargin = y;
 
         // The tag lets showBanner and hideBanner find this view again.
-        iconRow.setTag("giftbanner");
+        iconRow.setTag(BANNER_TAG);
         layout.addView(iconRow, layoutParams);
 
         SdkEnv.sendEvent(1, "delicious", tag, 3);
@@ -214,11 +202,49 @@
             return;
         }
 
-        FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView().getRootView();
-        // Finds the banner by the same tag that showBanner sets.
-        View last = layout.findViewWithTag("giftbanner");
-
-        layout.removeView(last);
+        removeBanner(rootFrame(activity));
+    }
+
+    /**
+     * A background is decoded once per file name and reused on later calls; throws if the asset
+     * cannot be opened.
+     */
+    private static Bitmap loadBackground(String bgFile) throws Exception {
+        if (bitmapCache.containsKey(bgFile)) {
+            return bitmapCache.get(bgFile);
+        }
+        Bitmap bitmap;
+        try (InputStream in = SdkCache.cache().openAsset(bgFile)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        bitmapCache.put(bgFile, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Reads a value given in background-image pixels and scales it to the row height, dropping
+     * the fraction.
+     */
+    private static int scaled(JSONObject config, String key, float scale) throws Exception {
+        return (int) (config.getInt(key) * scale);
+    }
+
+    /**
+     * The decor view's root is used as a FrameLayout so the banner can be placed by margins on
+     * top of all content.
+     */
+    private static FrameLayout rootFrame(Activity activity) {
+        return (FrameLayout) activity.getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * Removes the view carrying the banner tag, if there is one.
+     */
+    private static void removeBanner(FrameLayout layout) {
+        View last = layout.findViewWithTag(BANNER_TAG);
+        if (null != last) {
+            layout.removeView(last);
+        }
     }
 
 
